The mask is all-or-nothing. Each pixel's color is multiplied by the mask's red value at full strength, and callers have no way to apply it partially. That rules out fading a mapped mask in or out, or toning it down. There should be a way to set how strongly the mask applies, from none to full. It should default to full strength so existing renders look exactly as they do today. Callers would use it as `setMaskIntensity`.

Today the fragment shader samples the input texture and multiplies the whole vec4 by the red channel of the mask at the mask coordinate. The only way to weaken the effect is to supply a different mask texture. That is awkward for anyone who wants to animate a fade: they would have to regenerate or swap textures every frame through setMaskTexture. The up-direction and face-step values already have setters that write uniforms into the bound program. The missing piece is a single scalar that controls how much of the mask's darkening reaches the output.

The shader will blend the multiplier toward 1 with mix(1.0, mask.r, maskIntensity). At intensity 1 this is exactly today's factor, and at 0 the source color passes through unchanged. Take a source texel of (0.8, 0.6, 0.4, 1.0) and a mask red of 0.2. The present shader yields (0.16, 0.12, 0.08, 0.2). With intensity 0.5 the factor becomes 0.6, giving (0.48, 0.36, 0.24, 0.6). With intensity 1 the factor is 0.2 again, identical to now. The lazily created white mask samples 1.0, so mix gives 1 at any intensity and the unmasked path does not change.

The setter follows the pattern of setSrcUpDir and setDstUpDir. It caches the location in init with program.getUniformLocation, then binds the program and calls GLES20.glUniform1f. I avoid a name-based uniform helper here because the cached location needs no new helper method. The value is clamped to [0, 1] with Math.max and Math.min, because values outside that range would extrapolate the mix. That would brighten pixels past the source color or flip the mask's sense. The new uniform would otherwise stay at GL's default of zero, and that would silently switch the mask off for every existing caller. So init sets it to 1.0 right after the up directions, and the comment describing those defaults is updated to say so.

Subclasses that override fragmentShader, such as the blend variant, probably do not declare maskIntensity. For them getUniformLocation returns -1, and glUniform1f on -1 is ignored by GL. The default set in init and any later setter call are then harmless no-ops, and their output stays as it is. The setter is defined next to setMaskTexture, with the location field next to the other cached uniform locations. The doc comment on fragmentShader is amended because it currently states the color is simply multiplied by the red value.

A test should pin three things. Rendering right after create, without ever calling the setter, must match today's output. Intensity 0 must reproduce the sampled source color exactly. Intensity 0.5 must give the midpoint between the masked and unmasked results, as in the example above. A value like 2 or -1 should behave like 1 or 0 respectively.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Multiplies the sampled source color by the mask's red value, so a white mask leaves the
-     * color unchanged and a black one clears it.
+     * Multiplies the sampled source color by the mask's red value blended toward 1 by
+     * maskIntensity. At full intensity a white mask leaves the color unchanged and a black one
+     * clears it; at zero intensity the color is always unchanged.
      */
     protected String fragmentShader()
     {
@@ -86,11 +87,12 @@
                 " varying vec2 maskTexCoord;\n" +
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform sampler2D maskTexture;\n" +
+                " uniform float maskIntensity;\n" +
                 " \n" +
                 " void main()\n" +
                 "{\n" +
                 "    vec4 color = texture2D(inputImageTexture, dstFaceTexCoord);\n" +
-                "    color *= texture2D(maskTexture, maskTexCoord).r;\n" +
+                "    color *= mix(1.0, texture2D(maskTexture, maskTexCoord).r, maskIntensity);\n" +
                 "    gl_FragColor = color;\n" +
                 "}";
     }
@@ -176,11 +178,13 @@
         dstUpDirLocation = program.getUniformLocation("dstUpDir");
         texCoordLocation = program.getUniformLocation("uTexCoord");
         positionLocation = program.getUniformLocation("uPosition");
-        // The up directions default to (0,1). The face steps are not set here and stay at GL's
-        // zero default until setSrcFaceStep and setDstFaceStep run; until then every rim vertex
-        // collapses onto its center.
+        maskIntensityLocation = program.getUniformLocation("maskIntensity");
+        // The up directions default to (0,1) and the mask intensity to full strength. The face
+        // steps are not set here and stay at GL's zero default until setSrcFaceStep and
+        // setDstFaceStep run; until then every rim vertex collapses onto its center.
         setSrcUpDir(0.0f, 1.0f);
         setDstUpDir(0.0f, 1.0f);
+        setMaskIntensity(1.0f);
 
         // first vertex is the center (-1), the rest run around the circle
         float[] vertCoord = new float[kpSize];
@@ -305,6 +309,16 @@
         program.setUniform1i("maskTexture", 1);
     }
 
+    /**
+     * Sets how strongly the mask applies, clamped to [0, 1]. 1 multiplies by the mask's red value
+     * as before, 0 leaves the source color untouched, and values in between blend linearly.
+     */
+    public void setMaskIntensity(float intensity)
+    {
+        program.bind();
+        GLES20.glUniform1f(maskIntensityLocation, Math.max(0.0f, Math.min(1.0f, intensity)));
+    }
+
     int keyPointSize;
     ProgramObject program;
 
@@ -312,6 +326,7 @@
     int dstUpDirLocation;
     int texCoordLocation;
     int positionLocation;
+    int maskIntensityLocation;
 
     int vertexBufferId;
     int extraBufferId;
